Interrupting a thread that is waiting on a skill read or change leaves the GL task behind. If the interrupt lands while the task is still queued, the caller gets an InterruptedException, but the native call still runs later, so a skill change can be saved after the caller was told it failed. If the interrupt lands while the call is running, the caller leaves early and never learns the real result.

An InterruptedException should mean the native call never ran. Once the call has started, the caller should get its actual outcome, and the thread's interrupt should be kept.

Right now onRenderer queues a Runnable through Cocos2dxHelper.runOnGLThread and then calls latch.await(3, TimeUnit.SECONDS). Ownership of the task is decided by an AtomicInteger. 0 means queued, 1 means the task has started, and 2 means the waiter abandoned it. The task only runs its work if it wins compareAndSet(0, 1). The waiter only abandons if it wins compareAndSet(0, 2). That handshake is sound, but the code only reaches it on the timeout path, when the timed await returns false.

Interrupts skip the handshake. Both latch.await calls are interruptible, and the method just declares InterruptedException and lets it escape. If the caller is interrupted during the first three seconds, the exception leaves onRenderer with status still at 0. Nothing stops the task, so when the GL thread gets to it, it wins compareAndSet(0, 1) and runs the work. For apply that work is applyNative with the claim's page, model, pcId, slot and the target level.

Take an apply where the GL thread is busy with a frame and the caller's thread is interrupted one second into the wait. Today the caller gets InterruptedException and treats the change as not made. A moment later the GL thread runs the task, and applyNative returns 1 and writes the new level. The user sees a failure for a change that was saved. DeferredSkillChange calls apply, and it probably retries or reports on failure, which makes this worse.

The second gap is the interrupt that arrives after the task has started. Say status is 1 and applyNative is halfway through. The timed await throws, and the caller leaves before the finally block counts down. The same thing can happen in the unbounded latch.await() on the post-timeout path. The caller gets InterruptedException while the native call finishes on its own, and its result in result[0] is never read. Nobody can tell whether the level changed.

A pending interrupt is a related case. If the flag is already set when onRenderer is entered, the first await throws at once. The task is still queued and runs with no one waiting for it. The cheapest fix is to check the flag before anything is queued. Thread.interrupted() clears the flag. Throwing InterruptedException right after matches the usual convention, where the exception replaces the flag.

The fix I want sends the interrupt through the same status handshake as the timeout. If an interrupt arrives while the task is queued, the waiter tries compareAndSet(0, 2). If that wins, the task will skip its work, and it is safe to rethrow the InterruptedException. If it loses, the task is already at 1 and its work may already have touched game state. The waiter then has to stay until the finally block counts down, ignoring any further interrupts, and set the interrupt flag again once the outcome is known. With that rule, an InterruptedException from onRenderer always means the work never ran, and every other outcome is the real one.

One alternative is to keep the interruptible waits and, on interrupt, tell the caller the outcome is unknown through a new IOException. That pushes the ambiguity onto every caller, and it is not needed. The handshake already settles ownership, so the waiter can always either withdraw the task or wait it out. Another alternative is to swallow interrupts everywhere and never throw InterruptedException. That would keep a queued task alive for a caller that no longer wants it, which is the bug in the first example. The status-based approach is the only one that both withdraws what can be withdrawn and reports what actually happened.

For the structure, the waiting moves out of onRenderer into a private helper, awaitOwned. It returns a boolean that says whether an interrupt was held back during a started task. It throws the existing busy IOException, with exactly the same text, when the timeout abandons the task. It rethrows the InterruptedException when an interrupt abandons it. A second helper, awaitToEnd, waits on the latch with no limit, catches InterruptedException in a loop and records it. Both the post-timeout path and the post-interrupt path use it. onRenderer then sets the interrupt again before it checks error[0]. The "could not be refreshed" IOException still carries the GL-side throwable, and the flag stays set alongside it.

Running the apply example again with the new lines: the interrupt at one second makes awaitOwned try compareAndSet(0, 2). That wins, so the InterruptedException goes to the caller. When the GL thread later runs the task, compareAndSet(0, 1) fails, the task counts down and returns, and applyNative is never called. In the mid-call example, compareAndSet(0, 2) loses because status is 1. awaitToEnd blocks until the finally block runs and awaitOwned returns true. onRenderer sets the interrupt flag and finds error[0] null. apply then checks result[0]. If it is 1, apply returns normally with the thread still marked interrupted. Any other value gives the usual "The selected skill changed" IOException.

Memory visibility stays as it was. The task writes error[0], and the work writes value[0] or result[0], before latch.countDown(). Every path that goes on to read them gets there through an await that returned normally. An InterruptedException caught inside awaitToEnd never skips that final successful await. The paths that throw never read the slots.

There are a few edge cases. If the interrupt arrives after the task has already counted down, compareAndSet(0, 2) fails because status is 1 and awaitToEnd returns at once. The outcome is reported and the flag is restored, which is right because the work did run. The timeout path also changes in one way: after a timeout with status 1, a later interrupt no longer ends the wait, so a task that never finishes now blocks the caller. That was already true of the unbounded latch.await(), so the guarantee that a started task is awaited is unchanged. Calling onRenderer from the GL thread itself still ends in the busy error after the timeout, because the task can never start.

Nothing changes in the reflective dispatch, the library load, the messages, or the exceptions that snapshot and apply declare. The JSON handling in snapshot and the exactly-1 check in apply are also unchanged. I will update the comments that describe status 2 and the skipped task so they mention interrupts as well as timeouts. I will also document the interrupt contract on snapshot, apply and the file header, because callers need to know that InterruptedException now means nothing ran.

A test should pin four things down. Use a stand-in runOnGLThread that holds the Runnable and runs it later. First, interrupting the caller before the Runnable runs should give InterruptedException, and running the Runnable afterwards should leave the Work untouched. Second, blocking the Work on a latch and interrupting the caller should make onRenderer return only after the Work is released, with the Work's result kept and Thread.currentThread().isInterrupted() true. Third, entering onRenderer with the flag already set should throw without queuing anything, leaving the flag cleared. Fourth, the timeout should still give the "The game is busy" message.

@@ -3,7 +3,10 @@
  * calling thread until they finish. snapshot and apply each wrap one native call in a Work and
  * pass it to onRenderer. onRenderer loads the library on first use, queues the task through
  * Cocos2dxHelper.runOnGLThread by reflection, and waits on a latch. Anything thrown on the GL
- * thread is carried back and rethrown to the caller as an IOException.
+ * thread is carried back and rethrown to the caller as an IOException. An interrupt withdraws
+ * the task only while it is still queued; once the task has started, the wait runs to its end
+ * and the interrupt is restored on the calling thread, so an InterruptedException always means
+ * the native call did not run.
  */
 package net.torbetec.toybox;
 
@@ -49,20 +52,58 @@
         }
     }
 
+    /**
+     * Waits up to 3 seconds for a queued task and returns true when an interrupt arrived after the
+     * task had started. A task still queued at the timeout is abandoned with the busy error, and a
+     * task still queued when an interrupt arrives is abandoned by rethrowing that interrupt. A
+     * started task is always awaited to its end, because its work may already have changed state.
+     */
+    private static boolean awaitOwned(final CountDownLatch latch,
+            final AtomicInteger status)
+            throws IOException, InterruptedException {
+        try {
+            // Keep the wait finite in case the GL thread never runs the queued task.
+            if (latch.await(3, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException interrupt) {
+            if (status.compareAndSet(0, 2)) {
+                throw interrupt;
+            }
+            // The task already set status to 1, so its finally block is certain to count down.
+            awaitToEnd(latch);
+            return true;
+        }
+        if (status.compareAndSet(0, 2)) {
+            throw new IOException(
+                    "The game is busy. Return to the selected "
+                            + "skill and try again.");
+        }
+        // Reached only when the task already set status to 1, so its finally block is certain
+        // to count down.
+        return awaitToEnd(latch);
+    }
+
     static void onRenderer(final Work work)
             throws IOException, ClassNotFoundException,
             IllegalAccessException, InterruptedException,
             NoSuchMethodException, InvocationTargetException {
+        // A pending interrupt would end the first wait at once while the task stayed queued and
+        // later ran unobserved, so it is reported before anything reaches the GL thread.
+        if (Thread.interrupted()) {
+            throw new InterruptedException(
+                    "Interrupted before the GL task was queued.");
+        }
         final CountDownLatch latch = new CountDownLatch(1);
-        // Status 0 means queued, 1 means started by the task, and 2 means abandoned by the waiter;
-        // only one compareAndSet away from 0 can succeed.
+        // Status 0 means queued, 1 means started by the task, and 2 means abandoned by the waiter
+        // after a timeout or an interrupt; only one compareAndSet away from 0 can succeed.
         final AtomicInteger status = new AtomicInteger();
         // The task writes this slot before counting down, so the read after await sees it.
         final Throwable[] error = new Throwable[1];
         final Runnable task = new Runnable() {
             @Override public void run() {
-                // The waiter already marked the task abandoned, so the work is skipped and the
-                // latch is released only to keep the count consistent.
+                // The waiter already abandoned the task after a timeout or an interrupt, so the
+                // work is skipped and the latch is released only to keep the count consistent.
                 if (!status.compareAndSet(0, 1)) {
                     latch.countDown();
                     return;
@@ -83,19 +124,14 @@
                 "org.cocos2dx.lib.Cocos2dxHelper");
         helper.getMethod("runOnGLThread", Runnable.class)
                 .invoke(null, task);
-        // Keep the wait finite in case the GL thread never runs the
-        // queued task. The atomic status has exactly one owner: either
-        // this wait abandons the task before it starts, or the started
-        // task is awaited until it finishes.
-        if (!latch.await(3, TimeUnit.SECONDS)) {
-            if (status.compareAndSet(0, 2)) {
-                throw new IOException(
-                        "The game is busy. Return to the selected "
-                                + "skill and try again.");
-            }
-            // Reached only when the task already set status to 1, so its finally block is certain
-            // to count down.
-            latch.await();
+        // The atomic status has exactly one owner: either this wait
+        // abandons the task before it starts, or the started task is
+        // awaited until it finishes.
+        final boolean interrupted = awaitOwned(latch, status);
+        // The outcome below is the real one, so the interrupt that was
+        // held back during the wait is put back before it is reported.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if (error[0] != null) {
             throw new IOException(
@@ -104,6 +140,27 @@
         }
     }
 
+    /**
+     * Waits without a limit for a task that has already started and returns true when an
+     * interrupt arrived meanwhile. The interrupt is only recorded, since leaving early would hide
+     * whether the native call ran.
+     */
+    private static boolean awaitToEnd(final CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the selected skill. InterruptedException means the read was withdrawn before it ran;
+     * an interrupt that arrives after it starts is kept on the thread and the read is returned.
+     */
     public static JSONObject snapshot()
             throws IOException, ClassNotFoundException,
             IllegalAccessException, InterruptedException,
@@ -137,6 +194,11 @@
         return result;
     }
 
+    /**
+     * Lowers the selected skill to after. InterruptedException means applyNative did not run; an
+     * interrupt that arrives while it runs is kept on the thread, and the native result still
+     * decides between success and the "selected skill changed" error.
+     */
     public static void apply(final JSONObject claim, final int after,
             final long definition)
             throws IOException, ClassNotFoundException,
@@ -160,7 +222,8 @@
             }
         });
         // Only a native result of exactly 1 counts as success; 0, negatives and any other value
-        // all raise this error.
+        // all raise this error. The check also holds when an interrupt arrived while the call ran,
+        // since onRenderer waits for it to finish and restores the interrupt afterwards.
         if (result[0] != 1) {
             throw new IOException("The selected skill changed. "
                     + "Reopen Forge from that skill and try again.");
